Presence only records a drop once. The server-side write that stamps the user's presence node when this client disconnects is registered a single time, when the object is built. The database runs such a write once and then forgets it. After the first drop and reconnect, a later drop leaves no timestamp, and the user can look online indefinitely. The disconnect stamp should stay in force across every reconnection while presence is being tracked. A missing connection flag should count as disconnected rather than crash the callback. The comments should describe the real lifecycle.

Today the class registers `userRef.onDisconnect().setValue(ServerValue.TIMESTAMP)` exactly once, at the end of `initRefs`, which runs from the constructor. The comment there says the write happens "whether or not the listener is attached". That is true for the first drop only. An on-disconnect operation is held by the server for the current connection. Once the server has executed it, it is gone, and nothing in this class registers it again. The `.info/connected` listener already fires on every transition, so it knows each time a fresh connection exists. It just does nothing about the disconnect write.

Here is a concrete sequence. The class is constructed, `goOnline` runs, and the flag arrives as true. Then the network drops. The server writes its timestamp to the presence node, and the client sees the flag go false and posts the offline state. The network comes back, the flag arrives as true, and today the client only reposts the online state. If the app is then killed or loses connectivity a second time, no timestamp is written, because nothing is armed. Whatever the node last held stays there, and other users probably see a stale online user. With the change, that second true flag first arms the write again and then posts online, so the second drop is stamped exactly like the first.

I put the re-arming inside the connected branch of `onDataChange`, before the online state is posted. That matches the usual shape of this pattern. The server should know what to do on a drop before the client announces itself as present. Otherwise a drop in the gap between the two calls would leave an online state with no cleanup behind it. I considered re-arming inside `goOnline` instead. That only covers the moment presence tracking starts, not the reconnects that happen while the listener stays attached, and those reconnects are the actual gap.

I keep the registration at construction. The existing comment states that the disconnect stamp applies even while the listener is detached, and the construction-time registration is what provides that. Dropping it would change behaviour between `goOffline` and the next `goOnline`. To avoid writing the same call in two places, I move the registration into one small private method. Both the constructor path and the listener call it. Calling it again for the same node probably just replaces the queued write rather than stacking a second one, since both calls target the same location with the same value. Even if it did not, the two writes would be identical. So the extra arming on the first `goOnline`, right after construction, is harmless.

There is one consequence I want the comments to say outright rather than leave implied. After `goOffline` detaches the listener, a drop still consumes whatever write is armed. A reconnect during that period does not arm it again, because nothing is listening. The next `goOnline` closes that gap. Attaching the listener makes it fire with the current flag, and if that flag is true it re-arms before reposting. I note this in the `goOffline` and `goOnline` javadocs and in the class header, which currently says only that the constructor registers the write.

The second fix sits in the same handler. `snapshot.getValue(Boolean.class)` returns a boxed `Boolean`, and `if (connected)` unboxes it. If the snapshot carries no value, that unboxing throws a NullPointerException inside a database callback. For `.info/connected` this probably never happens in practice. Still, the branch is being restructured anyway, and treating an absent flag as disconnected is the only safe reading. I use `Boolean.TRUE.equals(connected)`. Under that test, true takes the online branch, false takes the offline branch as before, and null now also takes the offline branch instead of crashing. For the values true and false, the states posted are exactly what they are today.

Callers are unaffected in signature and order. `BaseActivity` constructs the object and calls `stop`, `goOffline` and `goOnline`, and all four keep their names, parameters and the order of what they post. `goOffline` still detaches before posting offline. `goOnline` still posts online before attaching. The only new externally visible effect is server-side: the presence node gets its timestamp on every drop while tracking is active, not just the first. The stored value is still `ServerValue.TIMESTAMP` on the same node, so whatever reads that node sees the same format.

The `onCancelled` path stays empty. If the database cancels the connection listener, re-arming stops along with the state reposts. Handling that properly would need a separate decision about what the user should appear as, and that belongs to a different change.

A test should pin down the reconnect cycle. It should feed the listener true, then false, then true, and assert that the disconnect write is registered on each true and never on false, with the online state posted after the registration. It should also feed a snapshot with no value and expect the offline state, with no exception and no registration. Finally, it should check that construction alone registers the write once, and that `goOffline` performs no registration of its own.

@@ -1,10 +1,11 @@
 /*
  * Publishes the current user's online or offline state through a PresenceUpdater, driven by the
  * database's connection flag. The constructor builds the references and the listener, and it
- * registers an on-disconnect write under the user's presence node. goOnline posts the online state
+ * arms an on-disconnect write under the user's presence node. goOnline posts the online state
  * and then attaches the listener. goOffline detaches the listener and then posts the offline
  * state. While the listener is attached, each change of the connection flag reposts the matching
- * state taken from an AppSession.
+ * state taken from an AppSession, and each new connection arms the on-disconnect write again,
+ * because the server runs that write once and then discards it.
  */
 package app.chat;
 
@@ -42,8 +43,12 @@
 
                 Boolean connected = snapshot.getValue(Boolean.class);
                 // True picks the session's online state and false the offline one; both are read
-                // when the callback fires, not when the listener is built.
-                if (connected) {
+                // when the callback fires, not when the listener is built. A missing flag counts
+                // as disconnected.
+                if (Boolean.TRUE.equals(connected)) {
+                    // The server forgets an on-disconnect write once it has run, so every new
+                    // connection arms it again before the online state goes out.
+                    armDisconnectWrite();
                     presenceManager.updateState(userStore.getOnlineState().getValue());
                 } else {
                     presenceManager.updateState(userStore.getOfflineState().getValue());
@@ -55,8 +60,17 @@
             public void onCancelled(DatabaseError error) {
             }
         };
-        // Registered once at construction: when the server sees this client drop, it writes its
-        // own timestamp to the user's presence node, whether or not the listener is attached.
+        // Armed at construction: when the server sees this client drop, it writes its own
+        // timestamp to the user's presence node, whether or not the listener is attached. That
+        // covers one drop only; while attached, the listener arms it again on every connection.
+        armDisconnectWrite();
+    }
+
+    /**
+     * Registers the server-side write that stamps the user's presence node with the server's
+     * time when this client drops. Calling it again for the same node registers the same write.
+     */
+    private void armDisconnectWrite() {
         userRef.onDisconnect().setValue(ServerValue.TIMESTAMP);
     }
 
@@ -66,7 +80,8 @@
 
     /**
      * Detaching first keeps a later connection callback from overwriting the offline state posted
-     * next.
+     * next. Any on-disconnect write already armed stays armed, but once it has run, reconnects are
+     * not armed again until goOnline attaches the listener.
      */
     public void goOffline() {
         infoConnectedRef.removeEventListener(connectedListener);
@@ -75,7 +90,8 @@
 
     /**
      * Posts online at once, then attaches the listener, which also fires with the current
-     * connection flag and reposts the matching state.
+     * connection flag, reposts the matching state and, when connected, arms the on-disconnect
+     * write again.
      */
     public void goOnline() {
         presenceManager.updateState(userStore.getOnlineState().getValue());
